The button background helper only lets callers change the top and bottom insets. The left and right insets feed the background drawable, but nothing can change them afterwards. Callers need to adjust horizontal insets too, while the content padding still compensates so the text stays put.

Today `setInsets(top, bottom)` records the new vertical insets, rebuilds the background unless `skipUpdate` is set, and shifts the top and bottom padding by the difference. That keeps the label in place inside the smaller or larger drawable. `insetLeft` and `insetRight` are passed to the `InsetDrawable` in `updateBackground`, but the class has no way to change them with the same padding compensation. A caller who writes the fields directly gets a drawable that moves while the text padding does not, and nothing is rebuilt until some other call triggers `updateBackground`.

I want the vertical path and the new horizontal path to share one worker that takes all four insets. The padding bookkeeping then stays in one place. `setInsets` keeps its signature and passes the current left and right insets through. Its horizontal deltas are zero, so its behaviour does not change. A second public method changes only the left and right insets. I could copy `setInsets` and swap the fields, but two copies of the read-padding, rebuild, write-padding sequence would drift apart.

The awkward part is direction. Paddings are read and written as start and end through `ViewSupport.Paddings`, while `InsetDrawable` insets are absolute left and right. In a right-to-left layout, the start padding sits next to the right inset. So the worker checks `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL`, which `MaterialButton` inherits from View, and pairs the deltas to match. A test should cover both directions, the unchanged behaviour of `setInsets`, and the case with `skipUpdate` set, where padding still moves but the background is not rebuilt.

Take an example: padding start and end are 16, insets are all 0, and the layout is left-to-right. Calling the horizontal setter with (4, 6) sets `insetLeft` to 4 and `insetRight` to 6, rebuilds the background with those insets, and sets padding start to 20 and end to 22. In right-to-left, the same call gives start 22 and end 20. Calling `setInsets(6, 6)` from zero still adds 6 to top and bottom padding and leaves start and end at 16, as it does now.

@@ -100,18 +100,28 @@
     }
 
     public final void setInsets(int top, int bottom) {
+        this.applyInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    private void applyInsets(int left, int top, int right, int bottom) {
         int paddingStart = ViewSupport.Paddings.getPaddingStart(this.button);
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = ViewSupport.Paddings.getPaddingEnd(this.button);
         int paddingBottom = this.button.getPaddingBottom();
+        // Insets are absolute (left/right) while paddings are relative (start/end)
+        boolean rtl = this.button.getLayoutDirection() == MaterialButton.LAYOUT_DIRECTION_RTL;
+        int deltaStart = rtl ? right - this.insetRight : left - this.insetLeft;
+        int deltaEnd = rtl ? left - this.insetLeft : right - this.insetRight;
         int oldTop = this.insetTop;
         int oldBottom = this.insetBottom;
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
         if (!this.skipUpdate) {
             this.updateBackground();
         }
-        ViewSupport.Paddings.setPaddingRelative(this.button, paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+        ViewSupport.Paddings.setPaddingRelative(this.button, paddingStart + deltaStart, paddingTop + top - oldTop, paddingEnd + deltaEnd, paddingBottom + bottom - oldBottom);
     }
 
     public final void updateBackground() {
@@ -197,4 +207,8 @@
             }
         }
     }
+
+    public final void setHorizontalInsets(int left, int right) {
+        this.applyInsets(left, this.insetTop, right, this.insetBottom);
+    }
 }
